Calling doubleStepSize on the position iterator only coarsens the positions for the rest of the current lap. As soon as the lap ends, the step is recomputed from scratch and the finer spacing comes back. The tag cloud layout asks for the coarser spacing once, right after resetting the iterator, and expects it to hold for the whole search.

The doubled spacing should last across every later lap until the iterator is reset again. Resetting should still return to the normal spacing. Without this, the request only affects the innermost, smallest ring of candidates.

The iterator walks around scaled copies of an outline. stepSize is the fraction of the path covered per call. updateStepSize sets it to 1 / (expectedPathLength / startOutlineWidth), so each step covers startOutlineWidth in absolute units. When pathPosition reaches 1, getNextPosition widens the outline, calls updateScaleAndOffset and then updateStepSize. That call overwrites stepSize with a fresh value derived only from the geometry.

doubleStepSize just does stepSize *= 2. The doubling therefore lives only in the current stepSize, and the first lap change throws it away. The comment in updateStepSize even says so: the call lasts only until the next lap recomputes the step.

The layout code calls resetIterator with a start width and then doubleStepSize once before pulling positions. It clearly means "use twice the spacing". What it actually gets is a short first lap at double spacing, followed by normal spacing for every larger ring. So almost all candidate positions ignore the request.

Take a unit-square outline with bounds width 1 and perimeter 4, after resetIterator(1). scale is 1, expectedPathLength is 4 and stepSize is 0.25. doubleStepSize makes it 0.5.

Under the present code, the calls give pathPosition 0.5 and then 1.0. The second call starts a new lap with outlineWidth 1.5, scale 1.5 and expectedPathLength 6, so stepSize drops back to 1/6. From then on the positions sit one unit apart instead of two.

With the fix, that second lap gets 2/6, about 0.333. The third lap, at width 2 with path length 8, gets 2/8 = 0.25, again two units per step.

The fix is to remember the requested factor in the iterator's state instead of only in stepSize. I add a stepMultiplier field that starts at 1. updateStepSize uses it as the numerator, stepMultiplier / (expectedPathLength / startOutlineWidth), so every lap recomputes the step with the factor included. doubleStepSize doubles the multiplier and calls updateStepSize. Multiplying by 2 in floating point is exact, so this gives the same stepSize as the old stepSize *= 2 for the current lap. Sharing one formula also means the two paths cannot drift apart.

resetIterator has to set stepMultiplier back to 1 before calling updateStepSize. Today a reset wipes any doubling, because stepSize is recomputed from the geometry. The layout code relies on that: it resets and then doubles, probably once per layout run. If the multiplier survived a reset, repeated runs would keep compounding the spacing.

The field initializer runs before the constructor body, so the first updateStepSize, reached through resetIterator from the constructor, already sees a multiplier of 1. I also considered having doubleStepSize double widthIncrement so the rings spread out too. The request is only about spacing along the path, though, and the ring growth is a separate property, so I leave it alone.

The comment in updateStepSize has to change, because it currently describes the very behaviour being fixed. The new field and doubleStepSize get short comments saying the factor lasts until the next reset.

Edge cases: several doubleStepSize calls compound to 4, 8 and so on, exactly as repeated stepSize *= 2 did within a lap, and now they persist. If the multiplied step reaches 1 or more, every call starts a new lap at position 0. That was already possible with a doubled step on an outline whose length is at most twice its bounds width, and is not made worse.

A test should build an iterator over a simple rectangle, reset it, double the step and then pull positions past the end of the first lap. It should check that consecutive positions on the second and third laps are about twice startOutlineWidth apart along the path. A second case should call resetIterator again without doubling and check that the spacing is back to startOutlineWidth.

@@ -13,6 +13,9 @@
     private final Rectangle2D bounds;
     private double pathPosition = 0;
     private double stepSize;
+    // Factor applied to the base step on every lap; doubleStepSize grows it and resetIterator
+    // brings it back to 1, so a requested coarser spacing survives lap changes.
+    private double stepMultiplier = 1;
     private double outlineWidth;
     private final Vector2d offset = new Vector2d();
     private double scale;
@@ -45,6 +48,7 @@
         this.outlineWidth = _outlineWidth;
         pathPosition = 0;
         startOutlineWidth = _outlineWidth;
+        stepMultiplier = 1;
 
         updateScaleAndOffset();
         updateStepSize();
@@ -52,10 +56,10 @@
 
     private void updateStepSize() {
         final double expectedPathLength = scale * path.getOutlineLength();
-        // Each step covers startOutlineWidth along the scaled path, so positions stay equally
-        // spaced in absolute units as the laps grow; a doubleStepSize call lasts only until the
-        // next lap recomputes this.
-        stepSize = 1 / (expectedPathLength / startOutlineWidth);
+        // Each step covers startOutlineWidth * stepMultiplier along the scaled path, so positions
+        // stay equally spaced in absolute units as the laps grow; the multiplier set through
+        // doubleStepSize is applied on every lap until the iterator is reset.
+        stepSize = stepMultiplier / (expectedPathLength / startOutlineWidth);
     }
 
     private void updateScaleAndOffset() {
@@ -66,7 +70,12 @@
             -(outlineWidth / aspectRatio / 2) - bounds.getY() * scale);
     }
 
+    /**
+     * Doubles the spacing between consecutive positions. The coarser spacing is kept on all
+     * following laps until resetIterator is called.
+     */
     public void doubleStepSize() {
-        stepSize *= 2;
+        stepMultiplier *= 2;
+        updateStepSize();
     }
 }
